The authentication checks can end up showing the answer to a question the user is no longer asking. If a check such as verifyUserMobileNumber is started again before the first one finishes, whichever request completes last decides the final state, so a slow reply for an old number can replace the reply for the corrected one. For initBeforeLogin and every verify function except verifyOTP, only the most recently started request should report a result, and loading should hold until it does. Login, OTP, credential, disable and renewal calls must keep reporting every outcome, and callers should not need to change.

The weakness is written down in the code itself. The comment on initBeforeLogin says that if it is called twice before the first finishes, two coroutines run and the one that completes last sets the final value, and that the same holds for every request function below. That is an accurate account of the bodies: each launches, posts ApiResponse.loading(null), suspends in authRepository, and then assigns the returned value with no question about whether anything newer has started since.

For a check, completion order is the wrong order. The state in mobileVerificationResponse is meant to answer the number the user submitted last, but nothing ties it to that number. The network decides which reply comes second, and an ApiResponse assigned here carries no marker that this code compares with the request. An observer that receives a success therefore has no help from this class in telling whether it belongs to the current input.

Take verifyUserMobileNumber called with a payload for number A and then, before a reply, with one for number B. Suppose B comes back first as a failure and A comes back later as a success. Under the present lines mobileVerificationResponse goes loading, loading, B's failure, A's success, and it rests on A's success although the user asked about B. With the new lines it goes loading, loading, B's failure, and A's reply is dropped when it arrives.

The other order is milder but still wrong. If A replies first, the present lines show A's result while B is in flight, so the loading state ends early and a screen may act on A before B lands. With the new lines the state stays at loading until B answers. LoginStartFragment calls verifyUserMobileNumber and ForgotPinPasswordFragment calls verifyNumberForForgotPassword, and both probably move to another screen on success, which is exactly when an early or late stale answer does harm.

The init call benefits in a second way, because isInitBeforeLoginNeeded is computed from the same LiveData. Say initBeforeLogin runs for one coopId and then for another, and the first succeeds while the second is pending. Today the property reads the first cooperative's success. If the second then fails, the property turns true, which is right, but if the two finish in the opposite order the old success hides the failure and the property goes back to false. When only the newest request reports, the getter always reflects the coopId asked for last.

The rule I want is small: each flow counts the requests it has started, a request remembers its own number, and it publishes only if that number is still the current one. I put this in one private function, launchLatest, because the six functions share the same shape and repeating the comparison six times would invite one of them to drift. The loading post and the call order stay as they are inside it.

The obvious alternative is to keep the Job of the previous request and cancel it. I decide against that for two reasons. Cancelling does not take back a request the server has already received, so it saves little. More importantly, the repository returns failures as ApiResponse values, so it probably catches exceptions broadly, and a cancellation caught there could come back as an ordinary error and be assigned over the newer loading state. A comparison after the call would be needed anyway, and once it exists the cancellation adds nothing to correctness.

Refusing a second call while the first is loading is the other tempting route. It would be simple, but it keeps the wrong request: a user who corrects a typing mistake would get the answer for the mistake and the correction would never be sent. The later input has to win, so the later request has to run.

I do not want the rule for every function. Login, OTP verification and resend, credential setup, disabling an account and renewing a subscription ask the server to do something. If the first of two such calls is accepted and the second is rejected because the first already took effect, dropping the first outcome would hide the fact that it worked. Those calls keep publishing every outcome as it arrives, and the comments have to say so, since the present sentence about every request function stops being true.

verifyUserDetails sits near that line, because its payload is a TokenResponse. I still count it as a check: it answers whether the submitted details are right, and an answer about older details should not stand in for the newer ones. If the repository also stores the token when a reply arrives, the stored token would still follow completion order, since both requests run to the end. That has to be checked separately, and this class would not be the place to settle it.

The LiveData properties are declared as var, so something outside could replace one with a fresh instance. The present bodies read the property again at each assignment, but before the request on the right-hand side runs, which means a result lands in whichever instance was current when the request started. Passing the LiveData object itself into the shared function would freeze the old instance. I pass a property reference instead and call get() for each assignment, which lets a result land in whichever instance is current when it arrives, and its name gives a stable key for the count. KProperty0 with name and get() comes with the standard library.

Threading needs one decision. The count is taken inside the launched coroutine rather than before it, so the map is read and written only on the main dispatcher that viewModelScope uses, and a plain mutable map is enough. Starting from an empty map, the first request for a flow gets number 1 and the second gets 2. When the first returns it compares 2 with 1 and stays silent, and when the second returns it compares 2 with 2 and publishes.

Single calls must look as they do now. One verifyPassword call posts loading, takes number 1, finds 1 still current after the reply and publishes it, whether it is a success or a failure. A retry after a finished request simply takes the next number. Counts are kept per property, so starting verifyPassword does not silence a pending verifyPrimaryAccount. An exception thrown out of a request is still not caught here, so it surfaces as it does today. The public signatures stay the same, so no caller has to be adapted.

Tests should drive a fake repository whose replies are released by hand. With two overlapping checks, releasing the newer first must leave its result in place after the older is released, and releasing the older first must leave the state at loading until the newer arrives. A third case should overlap two different checks and expect both results. A fourth should assert isInitBeforeLoginNeeded after a late success for an earlier coopId and a failure for the later one, expecting true. Finally, two overlapping verifyOTP calls should still publish both outcomes, so that the boundary between checks and submissions is pinned as well.

@@ -6,6 +6,12 @@
  * own LiveData, so the login, OTP, credential, account and subscription flows never overwrite each
  * other's state. isInitBeforeLoginNeeded reads initBeforeLoginResponse to decide whether
  * initBeforeLogin should run again.
+ *
+ * When a call is repeated before the earlier one finishes, what observers see depends on its kind.
+ * initBeforeLogin and the verify functions other than verifyOTP only check something, so they go
+ * through launchLatest and only the newest request reports a result. Login, OTP, credential,
+ * disable and renewal calls make the server act, so each of their outcomes is reported as it
+ * arrives.
  */
 package com.mitavel.mdabali.ui.activity.authentication
 
@@ -23,6 +29,7 @@
 import com.mitavel.mdabali.ui.activity.authentication.model.TokenResponse
 import com.mitavel.mdabali.ui.bottomsheet.filter.BaseFilter
 import javax.inject.Inject
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.launch
 
 class AuthViewModel @Inject constructor(
@@ -43,19 +50,48 @@
         get() = initBeforeLoginResponse.value.let { it?.status != Status.LOADING && it?.data?.status != true }
 
     /**
-     * If this is called twice before the first finishes, two coroutines run and the one that
-     * completes last sets the final value. The same holds for every request function below.
+     * The number of requests launchLatest has started for each response property, keyed by the
+     * property's name. It is only touched inside viewModelScope, which means on the main thread.
+     */
+    private val startedRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Posts loading to the given response property, runs the request and posts its result only if
+     * no newer request for the same property has started in the meantime. An older request still
+     * runs to its end, but its result is dropped.
+     *
+     * The property is passed as a reference and read again for each assignment, so a LiveData that
+     * is replaced while a request is in flight still receives the result.
+     */
+    private fun <T> launchLatest(
+        response: KProperty0<MutableLiveData<ApiResponse<GenericResponse<T>>>>,
+        request: suspend () -> ApiResponse<GenericResponse<T>>
+    ) {
+        viewModelScope.launch {
+            val requestNumber = (startedRequests[response.name] ?: 0) + 1
+            startedRequests[response.name] = requestNumber
+            // viewModelScope dispatches on the main thread, so assigning LiveData.value directly
+            // here is valid.
+            response.get().value = ApiResponse.loading(null)
+            val result = request()
+            // The repository's ApiResponse, success or failure, replaces the loading state as it
+            // stands, unless a newer request now owns that state.
+            if (startedRequests[response.name] == requestNumber) {
+                response.get().value = result
+            }
+        }
+    }
+
+    /**
+     * If this is called again before the first finishes, both requests run but only the later one
+     * sets the result, so the state always belongs to the coopId asked for last.
      */
     fun initBeforeLogin(coopId: String) {
-        viewModelScope.launch {
-            // Loading is posted before the request so that isInitBeforeLoginNeeded turns false
-            // while it is in flight. For example, a check made mid-request sees status LOADING and
-            // skips a second start.
-            initBeforeLoginResponse.value = ApiResponse.loading(null)
-            // viewModelScope dispatches on the main thread, so assigning LiveData.value directly
-            // here is valid. The repository's ApiResponse, success or failure, replaces the
-            // loading state as it stands.
-            initBeforeLoginResponse.value = authRepository.initBeforeLogin(coopId)
+        // Loading is posted before the request so that isInitBeforeLoginNeeded turns false while it
+        // is in flight. For example, a check made mid-request sees status LOADING and skips a
+        // second start.
+        launchLatest(this::initBeforeLoginResponse) {
+            authRepository.initBeforeLogin(coopId)
         }
     }
 
@@ -63,10 +99,8 @@
         MutableLiveData()
 
     fun verifyUserMobileNumber(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            mobileVerificationResponse.value = ApiResponse.loading(null)
-            mobileVerificationResponse.value =
-                authRepository.verifyUserMobileNumber(jsonObject)
+        launchLatest(this::mobileVerificationResponse) {
+            authRepository.verifyUserMobileNumber(jsonObject)
         }
     }
 
@@ -79,10 +113,8 @@
         MutableLiveData()
 
     fun verifyNumberForForgotPassword(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            numberVerificationForForgotPasswordResponse.value = ApiResponse.loading(null)
-            numberVerificationForForgotPasswordResponse.value =
-                authRepository.verifyNumberForForgotPassword(jsonObject)
+        launchLatest(this::numberVerificationForForgotPasswordResponse) {
+            authRepository.verifyNumberForForgotPassword(jsonObject)
         }
     }
 
@@ -135,10 +167,8 @@
         MutableLiveData()
 
     fun verifyUserDetails(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            userDetailVerificationResponse.value = ApiResponse.loading(null)
-            userDetailVerificationResponse.value =
-                authRepository.verifyUserDetails(jsonObject)
+        launchLatest(this::userDetailVerificationResponse) {
+            authRepository.verifyUserDetails(jsonObject)
         }
     }
 
@@ -186,10 +216,8 @@
         MutableLiveData()
 
     fun verifyPrimaryAccount(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            verifyAccountResponse.value = ApiResponse.loading(null)
-            verifyAccountResponse.value =
-                authRepository.verifyPrimaryAccount(jsonObject)
+        launchLatest(this::verifyAccountResponse) {
+            authRepository.verifyPrimaryAccount(jsonObject)
         }
     }
 
@@ -197,10 +225,8 @@
         MutableLiveData()
 
     fun verifyPassword(jsonObject: JsonObject) {
-        viewModelScope.launch {
-            verifyPasswordResponse.value = ApiResponse.loading(null)
-            verifyPasswordResponse.value =
-                authRepository.verifyPassword(jsonObject)
+        launchLatest(this::verifyPasswordResponse) {
+            authRepository.verifyPassword(jsonObject)
         }
     }
 
